Several files picked in one go can end up with the same id. The id is taken from the current millisecond, and a loop that adds a batch often runs within a single millisecond. Those entries then cannot be told apart: not by the id-based removal in this class, and probably not by the upload records or the upload service either.

Removal is also unreliable. After an entry is found by id, a different instance carrying that id is usually not removed.

Every selected file, on any tab, should get its own id, and deselecting should remove exactly the matching entry.

Today `addSelected` stamps every incoming `UploadResInfo` with `System.currentTimeMillis()`. Its own javadoc says `removeSelected` matches entries by this id, so the id is clearly meant to identify one selected file. A millisecond clock cannot promise that. The picture tab calls `addSelected(pic)`, probably once per picture from a multi-pick result. A loop of a few `add` calls finishes well within one millisecond, so consecutive files very likely share a value.

Take two pictures added when the clock reads 1700000000000. Both entries get id 1700000000000. The same list then goes to `DBAppBeenManager.insertUploadResList` and into the service intent under "datas". If the local table keys rows by this id, which is probably the case, one row overwrites or rejects the other. Progress or status updates addressed by id would then also hit the wrong file.

`removeSelected` has a second weakness. It loops over `selectedFiles` until it finds an entry whose id equals the argument's id. It then ignores the entry it found and calls `selectedFiles.remove(uploadResInfo)`, which compares with `equals`. `UploadResInfo` probably does not override `equals`, so that call works only when the caller passes back the very instance that was added.

With the two colliding pictures, passing the second instance happens to work. The id check stops at the first entry, but `remove` then drops the second by identity. If a caller passes a rebuilt object that carries the right id, the loop finds the match, `remove` finds nothing equal, and the file silently stays selected. So the id lookup decides nothing today, and a deselected file would still be uploaded.

For the ids I want values that stay millisecond-like, so anything that sorts or displays them keeps working. They also must never repeat. The simplest rule is to take the current time, but if it is not greater than the last id handed out, use the last id plus one. The first picture at 1700000000000 then keeps 1700000000000, and the second gets 1700000000001. A third added two milliseconds later gets 1700000000002 from the clock itself.

The counter has to be static. The audio, picture, video and document tabs are separate instances of this base, and the database rows they create probably share one table. A per-instance counter would let two tabs collide again. Access goes through a `synchronized` static method. Most calls come from the main thread, but a scan callback could add files from elsewhere, and the cost is negligible.

I consider the alternatives and reject them. A random UUID would change the id's type, which `setId`/`getId` and the stored rows rely on. A plain counter starting at zero would repeat ids across app restarts and could clash with rows already saved from earlier uploads. Keeping the value anchored to the wall clock keeps it greater than ids from earlier sessions under normal clock behaviour.

For `removeSelected` I want to remove the entry that actually matched, not whatever `equals` happens to find. I switch the loop to an explicit `Iterator` so the matched element can be removed in place with `iterator.remove()`. That also removes any doubt about changing the list while a for-each loop walks it. The current `break` avoids a `ConcurrentModificationException`, but only just.

The match accepts the very same instance first, then falls back to equal ids, using the same `getId() ==` comparison the code uses now. The identity check keeps today's behaviour for callers like the audio tab, which likely pass back the object they added. The id check covers callers that hold a different instance for the same file.

Now that ids are unique, the id fallback can no longer hit a neighbour. An argument that was never added still carries a default id that no assigned id equals, so nothing is removed for it, which matches today's outcome. The early return on an empty list stays as it is.

Callers notice a few things. Ids on newly added files may now be one or more milliseconds ahead of the clock when files are added in bursts. `removeSelected` now removes a matching entry even when it is a different instance. The method signatures, `selectedFiles`, `hasSelected`, `clearSelected` and `startUpload` keep their shapes, so the tabs that call `addSelected`, `removeSelected` and `clearSelected` compile unchanged. The intent extras "chapterId" and "datas" are untouched, and the stored id stays a long of the same magnitude.

The comments need to follow. The `addSelected` javadoc currently says the id is the current time in milliseconds, which stops being strictly true. The field comment on `selectedFiles` should state that every entry carries a distinct id. The inline comment in `removeSelected` describes removal by `equals`, which is no longer what happens.

A test should add several `UploadResInfo` objects in a tight loop through `addSelected` and assert that all ids are distinct and strictly increasing. It should do the same across two fragment instances to cover the static counter. For removal, it should add two entries, call `removeSelected` with a fresh object carrying the second entry's id, and assert that only the second entry is gone. Passing an object with an unknown id should leave the list untouched.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +47,15 @@
 
     /**
      * 选中文件的数据集合
+     * Every entry added through addSelected carries an id that no other selected file shares,
+     * on this tab or any other tab built on this base.
      */
     public List<UploadResInfo> selectedFiles = new ArrayList<>();
+    /**
+     * Last id handed out by nextUniqueId. Static so that all tabs draw from the same sequence,
+     * because their files end up in the same upload records.
+     */
+    private static long lastAssignedId = 0L;
     /**
      * Stays null unless the host activity implements ProgressListener.
      */
@@ -80,16 +88,30 @@
 
 
     /**
-     * Tags the file with the current time in milliseconds as its id. removeSelected matches
-     * entries by this id.
+     * Tags the file with a unique id based on the current time in milliseconds. When several
+     * files are added within the same millisecond, each later one gets the previous id plus one,
+     * so no two selected files share an id. removeSelected matches entries by this id.
      */
     public void addSelected(UploadResInfo uploadResInfo) {
         if (selectedFiles != null) {
             //标记每个文件的唯一id
-            uploadResInfo.setId(System.currentTimeMillis());
+            uploadResInfo.setId(nextUniqueId());
             // 添加插入
             selectedFiles.add(uploadResInfo);
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned id plus one when the clock
+     * has not moved past it, so that ids stay strictly increasing across all tabs.
+     */
+    private static synchronized long nextUniqueId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastAssignedId) {
+            now = lastAssignedId + 1;
+        }
+        lastAssignedId = now;
+        return now;
     }
 
     /**
@@ -139,14 +161,17 @@
      * @param uploadResInfo
      */
     public void removeSelected(@NonNull UploadResInfo uploadResInfo) {
-        // Finds a match by id, then removes the given object with List.remove, which compares by
-        // equals. The break stops the loop right after the list has changed.
+        // Finds the entry that is the given object itself or carries the same id, and removes
+        // that entry through the iterator. Since ids are unique, at most one entry matches, so
+        // the loop stops after the first removal.
         if (StringUtils.isEmpty(selectedFiles)) {
             return;
         }
-        for (UploadResInfo selectedFile : selectedFiles) {
-            if (selectedFile.getId() == uploadResInfo.getId()) {
-                selectedFiles.remove(uploadResInfo);
+        Iterator<UploadResInfo> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            UploadResInfo selectedFile = iterator.next();
+            if (selectedFile == uploadResInfo || selectedFile.getId() == uploadResInfo.getId()) {
+                iterator.remove();
                 break;
             }
         }
